The thumbnail updater handles all organizations as a single unit. If reading one organization's diagrams fails, the round stops at that organization. The organizations after it are never looked at, and the shared "checked until" time does not move for anyone. A single broken organization can therefore stop thumbnail updates for every organization listed after it. Meanwhile the look-back window for all of them keeps growing. Each organization should keep its own progress, so that a failure is logged and retried later for that organization alone while the others carry on as usual.

Every five minutes the thread calls updateThumbnails(checkedUntil). That method lists the organizations and, for each one, selects the diagrams whose lastModifiedAt is greater than the one shared checkedUntil value. It then schedules exports for diagrams whose first thumbnail is missing or stale. Only when the whole method returns normally does run() set checkedUntil to Math.min(roundStart, skippedSince). Any exception goes to the catch (Throwable t) in run(), which logs it and leaves checkedUntil where it was. The skippedSince field is reset at the start of each round and collects the earliest change time among diagrams passed over because their project already had a scheduled export.

So the unit of failure and the unit of progress are both "all organizations". Take an organization whose database is unreachable, whose WebDiagram table is broken, or where TWProjectDAO.loadByProjectId throws for one of its projects. From then on every round ends at that organization, and the organizations after it in the listing get no thumbnails. Progress is also stuck for every organization, including those before the failing one that were just processed successfully. Here is an example. checkedUntil is 10:00 and the round starts at 10:05. Organization 1 succeeds, organization 2 throws, and organization 3 is never reached. Afterwards checkedUntil is still 10:00. At 10:10, 10:15 and so on, organization 1 is queried again from 10:00, organization 2 throws again, and organization 3 still gets nothing. The query window for organization 1 keeps widening for as long as organization 2 stays broken.

My fix is to track progress per organization and to isolate each organization's work in its own try/catch. I replace the single long checkedUntil with a map from organization id to the time that organization has been checked up to. One question is the key type. organization.getId() is passed straight to InstanceConfig.setCurrentOrganizationId and to RenderClient.instance.scheduleExport, and I don't want to depend on what exact type it returns. I therefore key the map by String.valueOf(organization.getId()), which works whatever the id type is and keeps equality well defined. An organization with no entry starts from a fixed time, firstCheckedUntil. That field keeps today's initial value of the construction time minus 24 hours, so startup behaviour does not change.

The per-organization logic moves into updateThumbnails(VPOrganization, long since). It builds the same WebDiagramCriteria with the same three restrictions, checks the same thumbnail condition and makes the same scheduleExport call. The only difference is that it keeps skippedSince as a local variable and returns it, with Long.MAX_VALUE meaning nothing was passed over. skippedSince was only ever meaningful within one round, so the field is no longer needed. Without it, there is also no shared mutable state leaking from one organization into the next organization's result.

The outer updateThumbnails() lists the organizations as before. For each one it checks stopped, looks up that organization's since, and notes the current time just before querying. It then calls the inner method inside a try/catch. On success it stores Math.min(start, skippedSince) for that organization. On failure it logs with Log2.error, as the rest of the file does, and leaves the entry untouched, so the next round starts that organization from the same point. In the example above, organization 1 moves to 10:05, organization 2 stays at 10:00, and organization 3 is processed and also moves to about 10:05.

I take the start time per organization instead of once per round. The query for an organization runs at that moment, so any change with lastModifiedAt after that moment is still picked up next time because the filter is strictly greater than since. This makes the window slightly tighter than a round-wide start and is no less safe. The Math.min with skippedSince keeps today's guarantee: a diagram passed over because its project had a scheduled export is looked at again next round, since its stored time is just below its own lastModifiedAt.

After a failure I also call closeSession() inside the per-organization catch. The session is probably the thread's Hibernate session obtained through VPServerDesignPersistentManager. A session that has thrown is generally unusable, and reusing it for the next organization could make every following organization fail with a follow-on error. This would bring back the cascade I am trying to remove. Closing it means the next query opens a fresh session. The existing closeSession() in run()'s finally block still runs at the end of every round, and the InstanceConfig.setCurrentOrganizationId(null) reset stays there as well.

Organizations that are deleted should not pile up in the map. After listing, I collect the current keys into a set and call checkedUntil.keySet().retainAll on it. If the organization listing itself throws, the exception still goes to run()'s catch, nothing in the map changes, and the next round tries again, which is the same outcome as today.

I considered a simpler alternative: keep the single checkedUntil and, when an organization fails, lower skippedSince to the round's since so the shared value stays put, but continue with the following organizations. That unblocks the later organizations, but it still holds back everyone's progress whenever any single organization is broken. The shared window would grow without limit and every round would re-scan more and more diagrams in the healthy organizations. Per-organization state is only a little more code and solves both halves of the problem.

There are a few edge cases. If stopped becomes true in the middle of the listing, the loop returns. Organizations not yet reached keep their old times, and so does the one currently in progress only if it did not finish. This is harmless because the thread is ending. Today such an early return sets checkedUntil to Math.min(roundStart, skippedSince) for everyone, and that value is simply never used. An organization that has never succeeded has no entry and keeps starting from firstCheckedUntil. A failure partway through an organization may already have scheduled some exports. On the retry those diagrams are either skipped by hasScheduledExport or found to have a fresh thumbnail, so nothing is duplicated beyond what the current design already allows.

The class Javadoc says the diagrams "changed since the last round" are checked. That becomes inaccurate, so I rewrite it to say the check runs from each organization's last successful round and that a failing organization is retried without holding back the others. The comment on the old checkedUntil field moves to the map, and the comment on skippedSince goes away with the field. The public surface stays the same: the no-argument constructor, shutdown(), and the thread name and daemon flag, so the context listener that creates and shuts down the thread is unaffected. I need imports for HashMap, HashSet, Map and Set.

A test should check three things. With three organizations where the second one's diagram query throws, the third still gets its exports scheduled. After that round the second organization's time is unchanged while the first and third have moved forward. A diagram skipped because of hasScheduledExport leaves its organization's time just below that diagram's lastModifiedAt. A further test should confirm that removing an organization from the listing drops its entry.

@@ -9,6 +9,10 @@
 import com.vp.vpserver.server.model.WebDiagramCriteria;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.criterion.Restrictions;
 import org.orm.PersistentException;
@@ -21,19 +25,24 @@
 
 /**
  * Keeps the thumbnails of the web diagrams up to date: every five minutes, the diagrams of every
- * organization changed since the last round whose first thumbnail is missing or older than the
- * change get a thumbnail export scheduled on the render server. Without a render server nothing
- * is done. {@link #shutdown()} ends the thread.
+ * organization changed since that organization's last successful round whose first thumbnail is
+ * missing or older than the change get a thumbnail export scheduled on the render server. An
+ * organization that fails is logged and checked again from the same time in the next round,
+ * without holding back the other organizations. Without a render server nothing is done.
+ * {@link #shutdown()} ends the thread.
  */
 public class DiagramThumbnailUpdateThread extends Thread {
 
 	private static final long INTERVAL = 5 * 60 * 1000L;
 
 	private volatile boolean stopped;
-	/** Diagrams changed after this time are checked in the next round. */
-	private long checkedUntil = System.currentTimeMillis() - 24 * 60 * 60 * 1000L;
-	/** Just before the earliest change of a diagram passed over in the current round. */
-	private long skippedSince = Long.MAX_VALUE;
+	/** Where an organization that has no successful round yet starts. */
+	private final long firstCheckedUntil = System.currentTimeMillis() - 24 * 60 * 60 * 1000L;
+	/**
+	 * Per organization id, diagrams changed after this time are checked in the next round. An
+	 * organization whose round fails keeps its time, so that it is checked again from there.
+	 */
+	private final Map<String, Long> checkedUntil = new HashMap<String, Long>();
 
 	public DiagramThumbnailUpdateThread() {
 		super("DiagramThumbnailUpdateThread");
@@ -51,10 +60,8 @@
 			if (stopped || !RenderClient.instance.isEnabled()) {
 				continue;
 			}
-			long roundStart = System.currentTimeMillis();
 			try {
-				updateThumbnails(checkedUntil);
-				checkedUntil = Math.min(roundStart, skippedSince);
+				updateThumbnails();
 			} catch (Throwable t) {
 				Log2.error(t);
 			} finally {
@@ -64,34 +71,59 @@
 		}
 	}
 
-	private void updateThumbnails(long since) throws PersistentException {
-		skippedSince = Long.MAX_VALUE;
+	private void updateThumbnails() throws PersistentException {
 		VPOrganization[] organizations = new VPOrganizationCriteria().listVPOrganization();
+		Set<String> existing = new HashSet<String>();
+		for (VPOrganization organization : organizations) {
+			existing.add(String.valueOf(organization.getId()));
+		}
+		checkedUntil.keySet().retainAll(existing);
 		for (VPOrganization organization : organizations) {
 			if (stopped) {
 				return;
 			}
-			InstanceConfig.setCurrentOrganizationId(organization.getId());
-			WebDiagramCriteria criteria = new WebDiagramCriteria();
-			criteria.status.ne((short) 2);
-			criteria.projectId.gt(0);
-			criteria.add(Restrictions.gt("lastModifiedAt", since));
-			for (WebDiagram diagram : criteria.listWebDiagram()) {
-				if (RenderClient.instance.hasScheduledExport(diagram.getProjectId())) {
-					skippedSince = Math.min(skippedSince, diagram.getLastModifiedAt() - 1);
-					continue;
-				}
-				TWProject project = TWProjectDAO.loadByProjectId(diagram.getProjectId());
-				if (project == null) {
-					continue;
-				}
-				File thumbnail = WebDiagramFiles.getThumbnailFile(project, diagram.getDiagramId(), 1);
-				if (!thumbnail.isFile() || thumbnail.lastModified() < diagram.getLastModifiedAt()) {
-					RenderClient.instance.scheduleExport(0, organization.getId(), diagram.getProjectId(),
-							diagram.getDiagramId(), false, null);
-				}
+			String key = String.valueOf(organization.getId());
+			Long since = checkedUntil.get(key);
+			long start = System.currentTimeMillis();
+			try {
+				InstanceConfig.setCurrentOrganizationId(organization.getId());
+				long skippedSince = updateThumbnails(organization,
+						since != null ? since.longValue() : firstCheckedUntil);
+				checkedUntil.put(key, Math.min(start, skippedSince));
+			} catch (Throwable t) {
+				Log2.error(t);
+				// a session that failed is not reused for the next organization
+				closeSession();
 			}
 		}
+	}
+
+	/**
+	 * Schedules the thumbnail exports of one organization and returns just before the earliest
+	 * change of a diagram passed over, or {@link Long#MAX_VALUE} if none was.
+	 */
+	private long updateThumbnails(VPOrganization organization, long since) throws PersistentException {
+		long skippedSince = Long.MAX_VALUE;
+		WebDiagramCriteria criteria = new WebDiagramCriteria();
+		criteria.status.ne((short) 2);
+		criteria.projectId.gt(0);
+		criteria.add(Restrictions.gt("lastModifiedAt", since));
+		for (WebDiagram diagram : criteria.listWebDiagram()) {
+			if (RenderClient.instance.hasScheduledExport(diagram.getProjectId())) {
+				skippedSince = Math.min(skippedSince, diagram.getLastModifiedAt() - 1);
+				continue;
+			}
+			TWProject project = TWProjectDAO.loadByProjectId(diagram.getProjectId());
+			if (project == null) {
+				continue;
+			}
+			File thumbnail = WebDiagramFiles.getThumbnailFile(project, diagram.getDiagramId(), 1);
+			if (!thumbnail.isFile() || thumbnail.lastModified() < diagram.getLastModifiedAt()) {
+				RenderClient.instance.scheduleExport(0, organization.getId(), diagram.getProjectId(),
+						diagram.getDiagramId(), false, null);
+			}
+		}
+		return skippedSince;
 	}
 
 	private static void closeSession() {
